The centred logo on a QR code is sized only from the bitmap's width. A tall logo can run the full height of the code and hide it, and a wide bitmap gets an oversized logo. The white frame also covers the logo's outer edge, and its look is fixed. The logo should always appear whole and in proportion, framed within a quarter of the bitmap's shorter side by default. Callers should be able to choose that share, up to a third, plus frame width, corner radius and frame colour. Out-of-range values give null. Existing calls must still compile.

The cause sits in one expression in addLogo. The scale is the bitmap width divided by four and then by logoWidth, and nothing in it looks at logoHeight or at the bitmap's own height. For a square logo on a square bitmap that is harmless. For anything else, the height of the drawn logo is whatever falls out of the width.

A tall logo shows the damage. On a 400 by 400 bitmap with a logo 100 wide and 400 high, the ratio is 400 / 4 / 100, which is 1, so the logo is painted 100 by 400. That is a stripe from the top edge to the bottom edge through the middle of the code. No error correction level is meant to absorb that, so the result is probably unreadable.

A wide bitmap fails in a different way. With an 800 by 400 bitmap and a 200 pixel square logo, the ratio is again 1 and the logo comes out 200 by 200. The square code can be at most 400 pixels across there, so the logo takes half its side instead of a quarter. The measure I want is therefore the shorter side of the bitmap, because that is what bounds the code.

The frame has its own flaw. The shader is placed so that one whole copy of the logo fills rect_white, but the logo is painted through rect, which is inset by the padding. The white border is therefore not around the logo; it replaces the logo's outermost strip. With a 200 pixel logo on a 400 pixel code the ratio is 0.5 and the padding is 6 units, so 6 source pixels on every side are never shown. A logo with text or a line near its edge loses it.

My answer is to work out the final geometry first and draw at those coordinates. boxSide is the longest side the framed logo may have: the shorter bitmap side times the requested fraction. Taking the frame off both ends and dividing by the longer logo side gives one ratio for both directions, which keeps the proportions and guarantees that neither side exceeds the box.

I could keep canvas.scale and only swap the divisor for the larger logo dimension. That would cure the tall logo, but the padding and radii would still have to be divided by ratio to cancel the scaling, and the cropping would remain. Putting the scale into the shader's matrix, followed by a translation to left and top, lets every rectangle and radius be written in output pixels. The logo's rectangle then coincides with exactly one scaled copy of it.

With that in place the frame is simply the logo's rectangle grown outwards by the frame width. For the tall logo above, boxSide is 100, the frame is 3 and the ratio is 94 / 400, or 0.235. The logo is drawn 23.5 by 94 and its frame is 29.5 by 100, centred. The frame hugs the logo instead of filling a square, which hides fewer modules and is how the present frame behaves too, since it follows the logo's shape.

For the 200 pixel square logo on a 400 pixel code, the ratio is 0.47, the logo occupies 153 to 247 in both directions and the frame 150 to 250. The present lines put the frame at those same coordinates, so an ordinary call keeps its outline, its 3 pixel border and its 10 pixel corners. What differs is that the logo is shrunk slightly to fit inside the border rather than being trimmed by it. The rounded corners still clip the logo's corners, as they do today.

I switch the tile mode from REPEAT to CLAMP along with this. The edges of the logo's rectangle can now fall on fractional pixels, 188.25 for the left edge of the tall example, and sampling a hair outside the image under REPEAT would pull in colour from the opposite side. CLAMP extends the nearest edge colour, which is what an antialiased border needs.

Very small codes need care because the default frame is an absolute 3 pixels. On a 20 pixel code the box is only 5 pixels, and two borders would exceed it; the present lines end up with an inverted rectangle in that case. I cap the frame at a quarter of the box, so at least half of the side is left to the logo. The cap only touches the default once the box drops below 12 pixels, meaning a shorter side below 48. It also tames a caller's oversized frame without a further error case.

The upper limit on the fraction should come from the code's structure rather than taste. Each finder pattern is 7 modules wide and the smallest QR code has 21 modules, so without a margin the central third is the largest square that always stays between them. A quiet zone shrinks the code inside the bitmap, so the limit is no promise that every code scans, and I say so in its comment. I make the limit public so that callers can refer to it.

For bad arguments I follow the convention beside them: empty content returns null, so a fraction outside the range, or a negative frame or corner, returns null as well. The conditions are written in the positive and then negated, so NaN is refused too. These checks apply even when the logo is null, which keeps the answer dependent on the arguments and not on whether a logo happened to load. Existing signatures pass the defaults, so they can never trip them.

As for the entry points, the overload ending in bitmap_logo keeps its signature and forwards its values with the four defaults, while its former body serves the fuller overload. That avoids another copy of the encoding steps. A shorter overload takes just the logo and a fraction, since size is the setting most callers will probably want. The comment that refers to the overload above has to change, because the one directly above is now the forwarding one.

Tests should pin down geometry with solid-coloured logos on a device or an Android test runtime that really draws. A 100 by 400 logo on a 400 pixel code must leave pixels above row 150 equal to the plain code, and an 800 by 400 bitmap must keep the frame within 100 pixels. A logo with a coloured one-pixel border at a size needing no reduction should show that border midway along each side. Beyond that, a custom frame colour should appear in the ring, a fraction of 0, 0.5 or NaN should give null, and exactly one third should be accepted.

@@ -2,8 +2,10 @@
  * Renders text into a QR code bitmap with ZXing and can stamp a centered logo onto it. The short
  * public overloads fill in defaults and call one of two workers. Each worker builds a hint table,
  * encodes to a BitMatrix at the requested pixel size and copies every cell into an ARGB_8888
- * bitmap. The logo worker then passes that bitmap through addLogo. Empty content, negative sizes
- * and encoder errors give null.
+ * bitmap. The logo worker then passes that bitmap through addLogo, which fits the whole logo and
+ * its frame into a centered square; the size of that square and the look of the frame can be
+ * chosen by the caller. Empty content, negative sizes, logo settings out of range and encoder
+ * errors give null.
  */
 package com.quarimex.foundation.utils;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,14 +33,32 @@
 
 public class QRCodeUtil {
 
-
-    /**
-     * Draws the QR bitmap onto a new bitmap of the same size, then paints the logo inside a white
-     * rounded frame at the center, scaled to a quarter of the QR width. Returns null if the QR is
-     * null or zero-sized, or if drawing throws. Returns the QR bitmap itself when the logo is null
-     * or zero-sized.
-     */
-    private static Bitmap addLogo(Bitmap QRCodeBitmap, Bitmap logo) {
+    /**
+     * Largest share of the shorter bitmap side that a framed logo may take. A finder pattern is 7
+     * modules wide and the smallest QR code has 21 modules, so without a margin the central third
+     * always stays clear of the finder patterns. It does not promise that every code scans.
+     */
+    public static final float MAX_LOGO_FRACTION = 1.0f / 3.0f;
+
+    // Logo settings used by the overloads that do not ask for them.
+    private static final float DEFAULT_LOGO_FRACTION = 0.25f;
+    private static final float DEFAULT_FRAME_PIX = 3.0f;
+    private static final float DEFAULT_CORNER_PIX = 10.0f;
+
+    // Most that one edge of the frame may take from the framed logo's longest side; at least half
+    // of that side is then left for the logo itself.
+    private static final float MAX_FRAME_SHARE = 0.25f;
+
+
+    /**
+     * Draws the QR bitmap onto a new bitmap of the same size, then paints the whole logo inside a
+     * rounded frame at the center. The logo keeps its proportions, and the longest side of logo
+     * plus frame is logoFraction of the shorter QR side. framePix and cornerPix are in pixels of
+     * the QR bitmap. Returns null if the QR is null or zero-sized, or if drawing throws. Returns
+     * the QR bitmap itself when the logo is null or zero-sized.
+     */
+    private static Bitmap addLogo(Bitmap QRCodeBitmap, Bitmap logo, float logoFraction,
+                                  float framePix, float cornerPix, @ColorInt int frameColor) {
         if (null == QRCodeBitmap) {//二维码图片为空
             return null;
         }
@@ -55,10 +76,18 @@
         if (logoWidth == 0 || logoHeight == 0) {//logo宽高为0,直接返回二维码图片
             return QRCodeBitmap;
         }
-        // Scale that makes the logo a quarter of the QR width: a 400px code with a 200px logo
-        // gives 400 / 4 / 200 = 0.5, so the logo is drawn 100px wide; a logo narrower than width /
-        // 4 gets a ratio above 1 and is enlarged.
-        float ratio = 1.0f * width / 4.0f / logoWidth;
+        // Longest side of the framed logo. The code itself is square, so the shorter bitmap side
+        // is what limits it.
+        float boxSide = Math.min(width, height) * logoFraction;
+        float frame = Math.min(framePix, boxSide * MAX_FRAME_SHARE);
+        // One scale for both directions, taken from the longer logo side: a 400px code with a
+        // fraction of 0.25, a 3px frame and a 100x400 logo gives (100 - 6) / 400 = 0.235, so the
+        // logo is drawn 23.5px wide and 94px high; a small logo gets a ratio above 1.
+        float ratio = (boxSide - 2 * frame) / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * ratio;
+        float drawnHeight = logoHeight * ratio;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
         Bitmap bitmapWithLogo = null;
         //创建一个空的Bitmap(内存区域),宽度等于二维码图片的宽度,高度等于二维码图片高度
         bitmapWithLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,52 +95,32 @@
         try {
             //创建logo着色器
             BitmapShader shader;
-            shader = new BitmapShader(logo, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT);
+            // CLAMP keeps the opposite edge of the logo from bleeding in at fractional borders.
+            shader = new BitmapShader(logo, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Moves the shader origin to the logo's top-left corner in unscaled coordinates, so
-            // the repeated pattern lines up with rect_white and one whole copy of the logo fills
-            // it; the integer division rounds odd differences down.
-            matrix.preTranslate((width - logoWidth) / 2, (height - logoHeight) / 2);
+            // Scales the logo to its final size, then moves it to its place, so that exactly one
+            // whole copy of it fills rect below.
+            matrix.setScale(ratio, ratio);
+            matrix.postTranslate(left, top);
             shader.setLocalMatrix(matrix);
             Paint paint_bg = new Paint(
                     Paint.ANTI_ALIAS_FLAG);
             Paint paint = new Paint(
                     Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            float ImgWidth = (float) width;
-            float ImgHeight = (float) height;
             Canvas canvas = new Canvas(bitmapWithLogo);
             canvas.drawBitmap(QRCodeBitmap, 0, 0, null);
-            // Scales all later drawing about the bitmap center, so rectangles laid out at the
-            // logo's own size land at ratio times that size and stay centered; the QR drawn just
-            // before is unaffected.
-            canvas.scale(ratio, ratio, ImgWidth / 2, ImgHeight / 2);
-
-            // Divided by ratio so the value is fixed on screen after scaling: with ratio 0.5,
-            // padding 6 and radius 20 in canvas units come out as 3px and 10px.
-            float padding = 3.0f / ratio;
-            RectF rect = new RectF((width - logoWidth) / 2 + padding,
-                    (height - logoHeight) / 2 + padding, (width - logoWidth)
-                    / 2 + logoWidth - padding, (height - logoHeight)
-                    / 2 + logoHeight - padding);
-            paint_bg.setColor(Color.WHITE);
-
-            RectF rect_white = new RectF((width - logoWidth) / 2,
-                    (height - logoHeight) / 2, (width - logoWidth) / 2
-                    + logoWidth, (height - logoHeight) / 2
-                    + logoHeight);
-
-            float rx = 10.0f / ratio;
-            float ry = 10.0f / ratio;
-
-            // White frame first, then the inset logo on top, leaving a white border around the
-            // logo.
-            canvas.drawRoundRect(rect_white, rx, ry, paint_bg);
-            canvas.drawRoundRect(rect, rx, ry, paint);
-
-            canvas.save();
-            canvas.restore();
+
+            RectF rect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            // The frame lies outside the logo on all four sides, so it covers none of it.
+            RectF rect_frame = new RectF(rect);
+            rect_frame.inset(-frame, -frame);
+            paint_bg.setColor(frameColor);
+
+            // Frame first, then the logo on top, leaving a border around the logo.
+            canvas.drawRoundRect(rect_frame, cornerPix, cornerPix, paint_bg);
+            canvas.drawRoundRect(rect, cornerPix, cornerPix, paint);
 
         } catch (Exception e) {
 
@@ -131,6 +140,14 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
         // Same defaults as above; a null logo yields the plain code.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo,
+                                            @FloatRange(from = 0.0, fromInclusive = false, to = MAX_LOGO_FRACTION) float logoFraction) {
+        // Same defaults again, with the size of the framed logo chosen by the caller.
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo,
+                logoFraction, DEFAULT_FRAME_PIX, DEFAULT_CORNER_PIX, Color.WHITE);
     }
 
     /**
@@ -210,13 +227,40 @@
      * margin：空白边距（可修改）
      * colorBlack：黑色色块
      * colorWhite：白色色块
-     * bitmap_logo:logo bitmap
+     * bitmap_logo:logo bitmap,含边框的最长边为二维码图片短边的四分之一
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int colorBlack, @ColorInt int colorWhite, Bitmap bitmap_logo) {
-        // Same steps as the overload above plus the logo pass; the hints are built outside the try
-        // because only encode throws WriterException.
+        // Logo defaults: a quarter of the shorter side, 3px white frame, 10px corner radius.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                colorBlack, colorWhite, bitmap_logo,
+                DEFAULT_LOGO_FRACTION, DEFAULT_FRAME_PIX, DEFAULT_CORNER_PIX, Color.WHITE);
+    }
+
+    /**
+     * 生成带logo的二维码,可设置logo大小和边框样式,其余参数同上
+     * <p>
+     * logoFraction：logo(含边框)最长边占二维码图片短边的比例,大于0且不超过MAX_LOGO_FRACTION
+     * framePix：边框宽度(像素),不能为负,过宽时会自动缩小
+     * cornerPix：圆角半径(像素),不能为负
+     * frameColor：边框颜色
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int colorBlack, @ColorInt int colorWhite, Bitmap bitmap_logo,
+                                            @FloatRange(from = 0.0, fromInclusive = false, to = MAX_LOGO_FRACTION) float logoFraction,
+                                            float framePix, float cornerPix, @ColorInt int frameColor) {
+        // Same steps as the overload without a logo plus the logo pass; the hints are built outside
+        // the try because only encode throws WriterException.
+        // logo比例超出范围(包括NaN)
+        if (!(logoFraction > 0 && logoFraction <= MAX_LOGO_FRACTION)) {
+            return null;
+        }
+        // 边框宽度、圆角半径不能为负
+        if (!(framePix >= 0 && cornerPix >= 0)) {
+            return null;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -264,7 +308,7 @@
 
             /** 5.为二维码添加logo图标 */
             if (bitmap_logo != null) {
-                bitmap = addLogo(bitmap, bitmap_logo);
+                bitmap = addLogo(bitmap, bitmap_logo, logoFraction, framePix, cornerPix, frameColor);
             }
 
             return bitmap;
